The giant marigold bottom feature can only ever place in the overworld, and that rule is buried inside the placement method as a one-off boolean and an identity comparison. Letting the flower appear in a second dimension means rewriting the method's control flow, and other mod code that wants to know where this feature may generate has to copy that check. The allowed dimensions should be declared once, next to the biome list, and other code should be able to ask whether a given dimension is allowed. Today's behaviour of overworld only must stay exactly the same.

Right now the overridden m_142674_ reads the dimension key from the context's level and starts a local flag, dimensionCriteria, at false. It sets the flag to true only when the key is the very instance Level.f_46428_, and returns false when the flag stayed false. Only after that does it hand the context to RandomPatchFeature's own placement. The rule "overworld only" is therefore spread across a variable, an if and a second if, and no other code can reach it.

The class already has a place where placement limits are declared: GENERATE_BIOMES is a public static Set of ResourceLocation sitting next to FEATURE and CONFIGURED_FEATURE. The dimension limit is the other half of the same question, where this feature may grow, yet it is hard-coded in the method body. That asymmetry is the gap I want to close. I will declare the allowed dimensions as a public static Set of ResourceKey of Level, seeded with Level.f_46428_ alone, and put it right after GENERATE_BIOMES so the two limits read together.

I considered just adding another comparison branch for each new dimension, which is what the current shape invites. That grows the method every time, and it still leaves the rule unreachable from outside. A set keeps the method body fixed and turns "enable another dimension" into a one-entry change in the declaration. I also considered making the set mutable so other code could add dimensions at runtime, but that invites ordering problems during mod loading and changes what the class promises. An immutable Set.of matches how GENERATE_BIOMES is built, so I stay with that.

So that other code can ask the question without repeating the logic, I add a public static canGenerateIn that takes a dimension key and answers whether it is in the set. The placement method then calls that helper and returns false when it says no, and otherwise falls through to super.m_142674_ exactly as before. The local dimensionCriteria flag goes away because the helper's result carries the same meaning.

Behaviour has to stay identical, so the comparison semantics matter. The current code uses ==, an identity check. Set.contains uses equals, but ResourceKey probably does not override equals and relies on interned instances, so contains against a set holding Level.f_46428_ should behave like the identity test. For the overworld key the old method set the flag to true and went on to super; the new one finds the key in the set and goes on to super. For any other dimension key the old method returned false before touching super, and the new one does the same because contains answers false.

The one real edge case is null. Under the present lines a null key just fails the == test and the method returns false. A set built with Set.of throws NullPointerException from contains(null), so a naive helper would turn a quiet false into a crash. I guard against that inside canGenerateIn: a null key never matches and the helper returns false. That keeps the placement method's answer for a null key unchanged, and it makes the public helper safe for callers who pass a key they have not checked.

Static initialisation order is worth a thought, since the comment on CONFIGURED_FEATURE already warns that declaration order matters there. The new set depends only on Level.f_46428_, which lives in another class, and nothing earlier in this class reads the set. Putting it after GENERATE_BIOMES is therefore safe. The helper only reads the set when called, which happens after class initialisation.

Some comments must change so they stay true. The class header says placement runs only after a dimension-key check. That check now names the declared set, so I reword it to point there. The javadoc on m_142674_ says it gives up in any dimension whose key is not the very instance Level.f_46428_. That is still what happens with today's set, but the wording should now say that the method defers to the declared dimensions. Otherwise it becomes false as soon as someone adds a key. The new set and the new helper get their own short javadoc in the style of the existing ones.

A test should pin down that canGenerateIn returns true for Level.f_46428_ and false for null without throwing. With the default set, a key for any other dimension must give false as well. At the placement level, a context whose level reports a non-overworld key should still return false without reaching the patch placement, and an overworld context should still reach it. Nothing that refers to FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES changes, so existing registration code keeps working.

@@ -3,7 +3,8 @@
  * with a DoublePlantPlacer instead of a single-block placer. Its builder chain has an extra
  * m_67995_() step that the single-block features in this package lack. The configured form is
  * built from the FEATURE instance during static initialisation. Placement runs only after a
- * dimension-key check and then falls through to RandomPatchFeature.
+ * check against the dimensions declared in GENERATE_DIMENSIONS and then falls through to
+ * RandomPatchFeature.
  */
 package net.mcreator.oxygen.world.features.plants;
 
@@ -46,6 +47,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("oxygen:marigold_meadows"));
+	/**
+	 * Dimensions in which placement is allowed. Only the overworld key, Level.f_46428_, is listed,
+	 * so another dimension is enabled by adding its key here rather than by a new branch.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * The same RandomPatchConfiguration.f_67902_ value is passed up by every feature in this
@@ -56,18 +62,22 @@
 	}
 
 	/**
-	 * Gives up with false in any dimension whose key is not the very instance Level.f_46428_. Only
-	 * then does the superclass placement decide the result.
+	 * Tells whether the given dimension key is one of GENERATE_DIMENSIONS. A null key never
+	 * matches, which keeps Set.of from throwing on it.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Gives up with false in any dimension whose key is not in GENERATE_DIMENSIONS, as decided by
+	 * canGenerateIn. Only then does the superclass placement decide the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
